The capture-recovery and MMSE scoring paths in the action dispatcher fail with messages that say nothing useful. A bad question index or score in kind 23 yields only "Failed requirement.". A missing score ends in a bare NullPointerException. In the default branch, a media record without a frame count reports "Required value was null.", and an empty media list fails inside the collections helper. When one of these surfaces, nobody can tell which question, score or record was at fault. Each failure should name the offending value. Exception types should stay the same wherever callers may rely on them.

Two branches here validate their input. Kind 23 updates one answer in an MmseRecord. It reads the question index and score from a SetScore and rejects an index outside `prev.answers` or a score outside 0..1. All four failures go through one combined condition and one `IllegalArgumentException("Failed requirement.")`. The default branch builds an interrupted-capture fact. It sums `capture.totalFrames` over every LocalMediaRecordModel in the list and throws `IllegalArgumentException("Required value was null.")` on the first null. It then takes `CollectionsKt.first` of the list to find a captureRunId.

These messages come from generic precondition helpers and carry no context. With an index of 5 on a four-answer record, the message is "Failed requirement.". A score of 2 for question 3 gives exactly the same text. Nothing shows whether the index or the score was wrong, or what either value was. In the default branch, a null frame count on the second of three records reads "Required value was null.". It does not say which record, and the record's localId is right there to be reported.

There are also two cases where the failure is accidental rather than deliberate. `score` is an `Integer` taken from `setScore.score`, and the condition calls `score.intValue()` without checking it. A SetScore with no score therefore dies with a NullPointerException and no message at all. In the default branch, an empty list passes the summing loop without complaint, since the loop never runs. It then reaches `CollectionsKt.first`, which probably throws NoSuchElementException with a generic "List is empty." text. That text does not say the empty list was the set of interrupted media records behind this fact.

For kind 23, I split the combined condition into three checks in the same order the old expression tested them. The index range check comes first and reports the index together with the answer count, for example "MMSE question index 5 is out of range; the record holds 4 answers.". Then a null check on the score. Then the 0..1 range check, which reports the score, the question and the accepted values, for example "MMSE score 2 for question 3 is invalid; expected 0 or 1.". Every check still throws IllegalArgumentException, so existing callers catching that type see no difference. The only change of type is the null score: it used to be an accidental NullPointerException and now becomes an IllegalArgumentException with a message. That is deliberate, because a missing score is the same class of bad input as an out-of-range one. I take the list size into a local so the message and the comparison use the same value.

For the frame sum, I keep a zero-based position counter beside the iterator and hold the current record in a local. The message can then name both the position and `localId`, the same field kind 28 already uses for the incident id. A list whose second record has a null count now fails with "Interrupted media record 1 (localId 42) has no totalFrames; cannot report persistedFrames." instead of "Required value was null.". The exception type stays IllegalArgumentException, and the loop still stops at the first null, exactly as before.

For the empty list, I check `isEmpty()` just before `CollectionsKt.first` and throw NoSuchElementException with a message saying the captureRunId cannot be derived because the interrupted media list is empty. Keeping NoSuchElementException keeps the type `first` already throws, which matters if any caller distinguishes it. I place the check where `first` is called rather than at the top of the branch. That keeps the order of field writes unchanged. The existing comment already states that an abort discards the fact, so moving the check would gain little and would change what is written before the throw. That needs an import of `java.util.NoSuchElementException`.

I considered a broader alternative: catching ClassCastException around the whole switch and rethrowing it with the kind attached. The class header notes that a kind and payload mismatch fails only when f runs, with a ClassCastException. But that would wrap every branch and reindent the entire method, which is out of proportion for this task. The two validating branches are where the code deliberately decides something is wrong, and that is where the messages matter.

Comments must stay true. The kind 23 comment keeps its example and notes that each failure names the offending value. The loop comment in the default branch should say that the message identifies the record. The class header describes the failure behaviour only for mismatched kinds, so it gains a sentence on how kind 23 and the default kind now report bad input.

Valid inputs are untouched. An index of 3 on a four-answer record with a score of 1 passes all three checks and builds the same updated copy through `MmseRecord.copy`. A non-empty list with all frame counts present sums to the same total and writes the same captureRunId. Only failing paths change, and only in message text, plus the one NullPointerException that becomes an IllegalArgumentException.

A test should pin down the index message for a negative index and for an index equal to the answer count. It should check that a null score now gives IllegalArgumentException, and that the score message names both the score and the question. For the default kind, it should assert that the null-frame message contains the position and the localId of the offending record, and that an empty list yields NoSuchElementException with the new text.

@@ -5,7 +5,9 @@
  * forwards to a second callback. Most kinds return r8.z_2.a. Kinds 4 and 5 return a Boolean, 22
  * and 25 return a b0.m2_2, 23 returns an updated MmseRecord, and 26 returns a new x.s0_2. Kinds
  * 27, 28 and default write capture-recovery fields into a FactBuilder. If kind and objects are
- * mismatched, nothing fails until f runs, and then it throws ClassCastException.
+ * mismatched, nothing fails until f runs, and then it throws ClassCastException. Kind 23 and the
+ * default kind reject bad input with IllegalArgumentException or NoSuchElementException messages
+ * that name the offending index, score or record.
  */
 package app.capture2;
 
@@ -25,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Intrinsics;
@@ -329,9 +332,17 @@
                 trackingWorker.getClass();
                 List<Integer> list = prev.answers;
                 // The index must lie inside the scores list and the score must be 0 or 1. Example:
-                // index 3 on a four-item list passes, and a score of 2 is rejected.
-                if (index < 0 || index >= ((Collection) list).size() || score.intValue() < 0 || score.intValue() >= 2) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                // index 3 on a four-item list passes, and a score of 2 is rejected. Each failure
+                // names the offending value so a bad SetScore can be traced from the message.
+                int answerCount = ((Collection) list).size();
+                if (index < 0 || index >= answerCount) {
+                    throw new IllegalArgumentException("MMSE question index " + index + " is out of range; the record holds " + answerCount + " answers.");
+                }
+                if (score == null) {
+                    throw new IllegalArgumentException("MMSE score for question " + index + " is missing.");
+                }
+                if (score.intValue() < 0 || score.intValue() >= 2) {
+                    throw new IllegalArgumentException("MMSE score " + score + " for question " + index + " is invalid; expected 0 or 1.");
                 }
                 Iterable iterable = (Iterable) list;
                 // Builds a new list rather than editing prev.scores. Every element is copied and
@@ -417,20 +428,27 @@
                 DialogueUtils.putNumberField(fact3, "mediaCount", Integer.valueOf(itemArray.size()));
                 Iterator it2 = itemArray.iterator();
                 long total = 0;
+                int recordIndex = 0;
                 while (it2.hasNext()) {
                     // Any record without persistedFrames aborts the whole fact with
-                    // IllegalArgumentException, including fields already written. The total is a
-                    // long, so large frame counts do not overflow int.
-                    Number frames = ((LocalMediaRecordModel) it2.next()).capture.totalFrames;
+                    // IllegalArgumentException, including fields already written. The message
+                    // names the record's position and localId. The total is a long, so large
+                    // frame counts do not overflow int.
+                    LocalMediaRecordModel record = (LocalMediaRecordModel) it2.next();
+                    Number frames = record.capture.totalFrames;
                     if (frames == null) {
-                        throw new IllegalArgumentException("Required value was null.");
+                        throw new IllegalArgumentException("Interrupted media record " + recordIndex + " (localId " + record.localId + ") has no totalFrames; cannot report persistedFrames.");
                     }
                     total += frames.longValue();
+                    recordIndex++;
                 }
                 DialogueUtils.putNumberField(fact3, "persistedFrames", Long.valueOf(total));
                 DialogueUtils.putStringField(fact3, "disposition", "INTERRUPTED");
                 // captureRunId comes from the item that CollectionsKt.first returns from the list. It is
-                // written only when that item's run id is non-null.
+                // written only when that item's run id is non-null. An empty list has no such item.
+                if (itemArray.isEmpty()) {
+                    throw new NoSuchElementException("Cannot derive captureRunId: the interrupted media list is empty.");
+                }
                 String lastRunId = ((LocalMediaRecordModel) CollectionsKt.first((List<? extends Object>) itemArray)).scope.captureRunId;
                 if (lastRunId != null) {
                     DialogueUtils.putStringField(fact3, "captureRunId", lastRunId);
